Callers that need the attributes of several tasks in one schedule can only call the single-task lookup once per task. Every call prepares the same bundled query again and returns a loose list, so the caller has to track which list belongs to which task. We want one call that takes a schedule id and a group of task ids and returns each task's attributes, grouped by task id in the order asked. It should run the existing shared query on every database without new SQL. The single-task lookup and the instance selection must behave exactly as they do today.

Today the class has one query, SQL_GET_ALL_TSK_SCH_ATTRIBUTES, read from the I18N bundle. It has two entry points for it. The DBConnection overload resolves a Connection and delegates. The Connection overload prepares the statement through StatementFactory.getStatement, binds schedId at position 1 and tskId at position 2, maps each row with createTskSchAttributeVo(null, rs) and closes ps in finally. Every call covers exactly one schedule/task pair.

A screen or job that shows all tasks of a schedule has to loop over this method. Each pass prepares the same SQL again, and the caller has to pair each returned Collection with the task id it passed. The cost and the bookkeeping come from the method's single-pair shape, not from the query. The query is already parameterised on the task id, so one prepared statement can serve many executions with only position 2 rebound.

I will add a batch lookup that takes a schedule id and a Collection of task ids and returns a Map from task id to its Collection of attributes. It has a Connection form and a DBConnection form that delegates the same way the existing pair does. The Connection form prepares the statement once. It runs it for each distinct task id and closes it once in the same finally block the single lookup uses. The map is a LinkedHashMap, so keys follow the order of the given ids. A repeated id is skipped through containsKey, so it is queried only once. Every requested id gets an entry, and that entry is an empty list when the query returns no rows. Callers never have to tell a missing key from an empty result.

The bind-execute-map loop should not exist twice. I will move it into a private helper. It binds schedId and tskId, executes, adds one vo per row to a supplied collection, and closes the ResultSet in a finally before it returns. Closing the result set explicitly matters for the batch path, because the statement is executed again straight away. In the single path it only releases the result set a moment before ps.close() would. The helper passes null as the DBConnection to the row mapper, as the current loop does, and its comment keeps that explanation. The single lookup then keeps its signature, its empty-list result, its unchecked unboxing and its DAOException wrapping, with ps.toString() as the message context. Only its local rs and vo variables go away.

I considered two other shapes the code itself suggests. The first is a new SQL statement with an IN list. But the SQL lives in the bundle shared by all five database instances. A new key would be needed there, and list binding differs per database. Reusing the existing statement keeps every database on the same bundled SQL, as the class comment describes. The second is overloading getAllTskSchAttributes with a Collection third parameter. A caller that passes a literal null as the third argument today would then fail to compile, because null fits both Integer and Collection. A distinct method name avoids that ambiguity.

For edge cases, an empty collection returns an empty map at once, before any statement is prepared. That also keeps the finally block from closing a ps that was never assigned. A null task id inside the collection reaches the helper's tskId.intValue() and throws NullPointerException, the same as the single lookup, and ps is still closed in finally. A null schedId fails on the first execution for the same reason. A null collection fails on isEmpty. An SQLException from any execution is wrapped in DAOException with the statement text, and the entries already built are discarded with the partial map.

Here is an example. Take schedId 7 and task ids 3, 5, 3, with rows for task 3 and none for task 5. Today the caller makes three calls and gets three separate lists: the first and third equal, the second empty. Each call prepares the statement. With the new lookup, one statement is prepared and executed twice, with position 2 bound to 3 and then to 5. The result is a two-entry map in that order: key 3 holds the mapped rows and key 5 holds an empty list. An empty id collection gives an empty map, and nothing is prepared.

Nothing in instance selection changes. getInstance still matches the five exact strings and returns null otherwise. The database subclasses add their singleton instance and inherit both public batch methods without any change of their own. I will extend the class comment to mention the batch form. I will also add a line to the single lookup's comment saying the batch form shares its binding and row mapping. The comment on the DBConnection overload stays accurate as it is.

The imports need java.util.LinkedHashMap and java.util.Map. ResultSet is still used, now by the helper. The helper declares SQLException and DAOException, so it compiles whichever of the two the row mapper throws. Both public methods declare DAOException, like their siblings.

A test should pin down several things. The key order follows the input, duplicates collapse into one key and one execution, and a task without rows maps to an empty list. An empty input prepares no statement. The statement is closed both after success and after an SQLException. A null id raises NullPointerException, not DAOException. It should also confirm that the single lookup still returns the same rows for the same pair.

@@ -2,6 +2,7 @@
  * Picks a database-specific singleton by Configuration.DB_IMPLEMENTATION and holds the shared
  * query for schedule-task attributes. The subclasses add only their instance, so each database
  * runs the same bundled SQL. getInstance returns null for any value other than the five it tests.
+ * A batch form runs that query for many tasks of one schedule on a single prepared statement.
  */
 package com.talvalor.dao;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TskSchAttributeDAO extends AbstractTskSchAttributeDAO {
 
@@ -55,26 +58,62 @@
     }
 
     /**
+     * Batch form for one schedule: schedId is bound at position 1 and each task id at position 2,
+     * as in the single lookup.
+     */
+    public Map<Integer, Collection<TskSchAttributeVo>> getTskSchAttributesByTask(DBConnection dbc, Integer schedId, Collection<Integer> tskIds) throws DAOException {
+        Connection conn = AbstractTskSchAttributeDAO.getDBConnection(dbc);
+        return getTskSchAttributesByTask(conn, schedId, tskIds);
+    }
+
+    /**
      * Both ids are unboxed without checks, so a null throws NullPointerException. That is not
      * wrapped in DAOException, and ps is still closed in finally. The result is never null; no
-     * rows give an empty list.
+     * rows give an empty list. The batch lookup shares its binding and row mapping.
      */
     public Collection<TskSchAttributeVo> getAllTskSchAttributes(Connection conn, Integer schedId, Integer tskId) throws DAOException {
 
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        TskSchAttributeVo vo = null;
         Collection<TskSchAttributeVo> rv = new ArrayList<TskSchAttributeVo>();
 
         try {
             ps = StatementFactory.getStatement(conn, SQL_GET_ALL_TSK_SCH_ATTRIBUTES, true);
-            ps.setInt(1, schedId.intValue());
-            ps.setInt(2, tskId.intValue());
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                // No DBConnection exists in this overload, so null is passed to the row mapper.
-                vo = createTskSchAttributeVo(null, rs);
-                rv.add(vo);
+            readTskSchAttributes(ps, schedId, tskId, rv);
+        } catch (SQLException e) {
+            throw new DAOException(e, ps.toString());
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e1) {
+                throw new DAOException(e1);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Keys follow the order of tskIds and a repeated id is queried only once. Every requested id
+     * gets an entry, an empty list when it has no rows. An empty tskIds returns an empty map
+     * without preparing a statement; a null id throws NullPointerException as in the single lookup.
+     */
+    public Map<Integer, Collection<TskSchAttributeVo>> getTskSchAttributesByTask(Connection conn, Integer schedId, Collection<Integer> tskIds) throws DAOException {
+
+        Map<Integer, Collection<TskSchAttributeVo>> rv = new LinkedHashMap<Integer, Collection<TskSchAttributeVo>>();
+        if (tskIds.isEmpty()) {
+            return rv;
+        }
+
+        PreparedStatement ps = null;
+
+        try {
+            ps = StatementFactory.getStatement(conn, SQL_GET_ALL_TSK_SCH_ATTRIBUTES, true);
+            for (Integer tskId : tskIds) {
+                if (rv.containsKey(tskId)) {
+                    continue;
+                }
+                Collection<TskSchAttributeVo> attributes = new ArrayList<TskSchAttributeVo>();
+                readTskSchAttributes(ps, schedId, tskId, attributes);
+                rv.put(tskId, attributes);
             }
         } catch (SQLException e) {
             throw new DAOException(e, ps.toString());
@@ -87,4 +126,22 @@
         }
         return rv;
     }
+
+    /**
+     * Binds schedId and tskId, runs ps and adds one vo per row to rv. The result set is closed
+     * before returning so ps can be executed again.
+     */
+    private void readTskSchAttributes(PreparedStatement ps, Integer schedId, Integer tskId, Collection<TskSchAttributeVo> rv) throws SQLException, DAOException {
+        ps.setInt(1, schedId.intValue());
+        ps.setInt(2, tskId.intValue());
+        ResultSet rs = ps.executeQuery();
+        try {
+            while (rs.next()) {
+                // No DBConnection exists here, so null is passed to the row mapper.
+                rv.add(createTskSchAttributeVo(null, rs));
+            }
+        } finally {
+            rs.close();
+        }
+    }
 }
